Binding a row in the transaction list does the same expensive work every time a row scrolls into view. A new Indonesian currency formatter is built, the amount's colour is looked up again, the order type is lowercased separately for title and icon, and the title and icon are reapplied even when a recycled row already shows them. All of this happens on the main thread during scrolling, where it can cost frames on long histories. Make binding do only the work each row needs. Titles, amounts, colours and icons must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view, so anything done there is repeated for as long as the user scrolls. I want to separate what depends on the item from what does not, and keep only the first kind in the bind. I have no measurements, so I rank the costs from what the calls do.

The clearest waste is the formatter. Each bind calls NumberFormat.getCurrencyInstance with a new Locale("id", "ID"), uses the result for one format call and drops it. Creating such a formatter involves locale symbols and a currency pattern, which is far more work than formatting one number. Nothing about it depends on the item, since the locale is a fixed literal. It belongs in a property of the adapter, built once.

NumberFormat is not thread-safe, so sharing one needs a reason to be safe. Rows are bound on the main thread only, and the property is private, so no other code can reach it. A top-level or companion instance would save one more construction per adapter, but it would be shared more widely for little gain. TransactionHistoryFragment builds a TransactionAdapter from body.data when it has a list to show, so one formatter per adapter already means one per loaded list rather than one per bound row.

I leave the replace("Rp", "Rp ") step alone. It is tempting to put the space into the formatter's currency symbol and save a small string operation, but platform versions may treat spacing around the symbol differently, and negative amounts could come out differently too. If the formatter gives "Rp10.000,00" for 10000, the topup text is "+ Rp 10.000,00" today and will be the same afterwards, because the same format call feeds the same replacement.

The colours are the next constant. Both branches of the amount block call ContextCompat.getColor with holder.itemView.context and a platform colour id. The context belongs to the row and the two ids never change, so the two integers can be resolved when the ViewHolder is created, next to the findViewById lookups. That fits what the holder already exists for. Both branches still set text and colour on every bind, so a recycled row cannot keep the wrong sign or colour.

The order type is lowercased in two places: once while choosing an earnings title and again while choosing the icon. I compute it once before the title and use it in both. It is only worth computing when the row is tied to an order and is neither a withdraw nor a payment, because the icon checks settle those two types first and their titles do not consult the order type. For every other case the value is null, and no branch reads it then.

I considered comparing the order type without regard to case instead of lowercasing it. That would turn the two neat when blocks into chains of comparisons, and case-insensitive comparison is not identical to lowercasing for a few unusual letters. Keeping one lowercase call preserves the matching exactly. For the "top up" check on the description, though, contains with ignoreCase is a good swap: it avoids building a lowercased copy of the whole description just to search it, and for the letters in that phrase it accepts the same text.

Then there are the view updates. Setting text on a TextView makes it rebuild its text layout, and setImageResource resolves a drawable on the main thread, whether or not the value is new. Generated titles and icons come from a small fixed set, so a recycled row will often be asked to show what it already shows. I let the holder remember the last title and icon and return early when they match. The date and amount usually differ from row to row, so remembering them would add state for little return.

That memory needs a safe start. The remembered title begins as null and the icon as 0. A bind never produces either: a description is only used when it is not empty, every other title is a literal, and every icon is a real drawable resource. The first bind of a freshly inflated row therefore always writes both views, whatever the layout puts there beforehand. The scheme also relies on title and icon being set only through these two holder functions, so the bind has to stop assigning to tvTitle and ivType directly.

To have one title to compare, the title block has to yield a value instead of writing to the view in each branch. The strings and the order of the conditions stay as they are. Take a topup with an order_id, order_type "Food" and no description. Today it lowercases "Food" twice, sets "Pendapatan antar Makanan" and loads ic_menu_food. Afterwards it lowercases once and reaches the same title and icon. If the recycled row last showed another food order without a description, neither view is touched at all.

A second case exercises the other path: a topup with no order_id and the description "TOP UP via bank". Today the description becomes the title, a lowercased copy is searched, and ic_topup is chosen. Afterwards the title is the same, the search runs directly on the description, ic_topup is still chosen, and the shared order type is null because there is no order. With a null description the safe call still gives null, which compared with true is false, so such a row falls to ic_payments as it does now.

A test should bind a single holder to a sequence of items, since that is where remembered state could go wrong: a food order, a second food order, a withdraw, then a food order again, checking title, sign, colour and icon after each step. The return to food matters most, because it shows that the remembered values follow what was actually set. It is also worth covering an unknown order type, which should still give "Pendapatan Pesanan" with ic_payments, and a mixed-case one, to confirm the single lowercase serves both choices.

@@ -3,7 +3,8 @@
  * four views in a ViewHolder, and onBindViewHolder fills those views. The title comes from the
  * description, or else from type and order_type. The amount's sign and colour depend on type
  * alone, and the icon follows its own order of checks. The item list is fixed when the adapter is
- * built, so showing new data needs a new adapter.
+ * built, so showing new data needs a new adapter. One currency formatter serves every row, and each
+ * ViewHolder remembers its title and icon, so a recycled row does not set the same ones again.
  */
 package com.example.courierapp
 
@@ -20,6 +21,11 @@
 class TransactionAdapter(private val items: List<TransactionItem>) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
+    // Building a currency formatter is costly, so one is kept for all rows. NumberFormat is not
+    // thread-safe, which is fine here because rows are only bound on the main thread.
+    private val currencyFormatter: NumberFormat =
+        NumberFormat.getCurrencyInstance(Locale("id", "ID"))
+
     /**
      * Looks up the row's views once per inflated row, so a recycled row is bound without calling
      * findViewById again.
@@ -29,6 +35,29 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTransactionTitle)
         val tvDate: TextView = view.findViewById(R.id.tvTransactionDate)
         val tvAmount: TextView = view.findViewById(R.id.tvTransactionAmount)
+
+        // Both amount colours are resolved once per inflated row instead of on every bind.
+        val incomeColor: Int = ContextCompat.getColor(view.context, android.R.color.holo_green_dark)
+        val expenseColor: Int = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+
+        // What the row shows now. Both start at values that no bind produces, so the first bind
+        // always sets the views.
+        private var shownTitle: String? = null
+        private var shownIcon: Int = 0
+
+        /** Sets the title, unless the recycled row already shows the same one. */
+        fun showTitle(title: String?) {
+            if (title == shownTitle) return
+            tvTitle.text = title
+            shownTitle = title
+        }
+
+        /** Sets the icon, unless the recycled row already shows the same one. */
+        fun showIcon(iconRes: Int) {
+            if (iconRes == shownIcon) return
+            ivType.setImageResource(iconRes)
+            shownIcon = iconRes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,22 +70,27 @@
         // The timestamp string is shown exactly as received, with no parsing.
         holder.tvDate.text = item.created_at
         
-        // Uses the Indonesian currency format and builds a new formatter on every bind.
-        val formatter = NumberFormat.getCurrencyInstance(Locale("id", "ID"))
         // Adds a space after "Rp" wherever the formatted text contains it, so "Rp10.000,00" would
         // become "Rp 10.000,00".
-        val formattedAmount = formatter.format(item.amount).replace("Rp", "Rp ")
+        val formattedAmount = currencyFormatter.format(item.amount).replace("Rp", "Rp ")
+
+        // The title and the icon can both depend on order_type, so it is lowercased once here.
+        // Withdraw and payment rows, and rows without an order, never look at it.
+        val orderType = when {
+            item.order_id == null || item.type == "withdraw" || item.type == "payment" -> null
+            else -> item.order_type?.lowercase()
+        }
 
         // Tentukan Judul
-        if (!item.description.isNullOrEmpty()) {
-            holder.tvTitle.text = item.description
+        val title: String? = if (!item.description.isNullOrEmpty()) {
+            item.description
         } else {
             when (item.type) {
                 "topup" -> {
                     // A topup tied to an order is shown as earnings, and order_type is matched
                     // ignoring case; a null or unknown order_type gets the generic earnings title.
                     if (item.order_id != null) {
-                        val typeName = when (item.order_type?.lowercase()) {
+                        when (orderType) {
                             "food" -> "Pendapatan antar Makanan"
                             "shop" -> "Pendapatan antar belanjaan"
                             "send" -> "Pendapatan antar pengiriman"
@@ -64,17 +98,17 @@
                             "car" -> "Pendapatan antar penumpang mobil"
                             else -> "Pendapatan Pesanan"
                         }
-                        holder.tvTitle.text = typeName
                     } else {
                         // A topup with no order_id is treated as a plain balance top-up.
-                        holder.tvTitle.text = "Top Up Saldo"
+                        "Top Up Saldo"
                     }
                 }
-                "payment" -> holder.tvTitle.text = "Pembayaran / Potongan"
-                "withdraw" -> holder.tvTitle.text = "Tarik Saldo"
-                else -> holder.tvTitle.text = "Transaksi"
+                "payment" -> "Pembayaran / Potongan"
+                "withdraw" -> "Tarik Saldo"
+                else -> "Transaksi"
             }
         }
+        holder.showTitle(title)
 
         // Tentukan Warna dan Tanda (+/-)
         // Secara logis:
@@ -84,11 +118,11 @@
             holder.tvAmount.text = "+ $formattedAmount"
             // Text and colour are set in both branches, so a recycled row never keeps the previous
             // item's colour.
-            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_green_dark))
+            holder.tvAmount.setTextColor(holder.incomeColor)
         } else {
             // Every type other than topup, including unknown ones, gets a minus sign and red text.
             holder.tvAmount.text = "- $formattedAmount"
-            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark))
+            holder.tvAmount.setTextColor(holder.expenseColor)
         }
 
         // Tentukan Ikon
@@ -99,7 +133,7 @@
             item.type == "withdraw" -> R.drawable.ic_tarik_saldo
             item.type == "payment" -> R.drawable.ic_payments
             item.order_id != null -> {
-                when (item.order_type?.lowercase()) {
+                when (orderType) {
                     "food" -> R.drawable.ic_menu_food
                     "shop" -> R.drawable.ic_menu_shop
                     "send" -> R.drawable.ic_menu_send
@@ -110,10 +144,10 @@
             }
             // A null description makes the chain null, and comparing with true turns that into
             // false.
-            item.description?.lowercase()?.contains("top up") == true -> R.drawable.ic_topup
+            item.description?.contains("top up", ignoreCase = true) == true -> R.drawable.ic_topup
             else -> R.drawable.ic_payments
         }
-        holder.ivType.setImageResource(ivRes)
+        holder.showIcon(ivRes)
     }
 
     override fun getItemCount(): Int = items.size
